The grouped layer list has no way to narrow what it shows. When many groups each hold many layers and images, the user has to expand and scroll through everything to find one entry by name. The list should accept a search text from the screen and show only the children whose displayed name contains it, ignoring case. Groups with no matches should disappear while the search is active. Clearing the text should bring back the full, live list exactly as it behaves today, so existing screens that never search see no difference.

Today the adapter reads straight from the lists it was given. `getGroupCount` returns `lstGroups.size()`, `getGroup` returns `lstGroups.get(i)`, and both `getChildrenCount` and `getChild` look up `lstItemsGroups.get(getGroup(i))`. Nothing sits between those lists and the ExpandableListView, so the view always shows every group and every child. The only way a screen could narrow the list is to build new collections and construct a new adapter, which loses the expanded state and means duplicating the adapter's idea of a child's name.

The names a user sees are decided inside the adapter. `getChildView` shows `capa.getCapa_tipo().getTip_nombre()` for a Capa and `imagen.getImg_nombre()` for an Imagen. Filtering by name therefore belongs here too, where that mapping lives. I add a small private helper that returns the same text for each kind of child, and null for anything else. A non-null filter then matches exactly what the row displays. I leave `getChildView` itself alone. Routing it through the helper would call `setText(null)` for unknown child types, where today the layout text stays untouched.

The alternative the code suggests is to keep the filter text and check it on every call to `getChildrenCount` and `getChild`. Those are called constantly while scrolling, and `getChild(i, i1)` would need a scan to find the i1-th match. Instead I build the filtered group list and the filtered map once, each time the public filter method is called, and then call `notifyDataSetChanged`. The four accessors go through two private helpers that pick either the original collections or the filtered ones.

Keeping the unfiltered path live matters. The only constructor call passes `listGroup` and `itemsGrupos` from the activity. That activity may well mutate them later and notify the adapter. So while the filter text is empty, the helpers return `lstGroups` and `lstItemsGroups` themselves, exactly as now. Only while a search is active does the adapter work from snapshots. Those snapshots are rebuilt whenever the filter is set again, and the header comment says so.

On edge cases, a null filter text is treated as empty. The text is trimmed and lowercased, and each name is lowercased before `contains`, so the search ignores case and surrounding spaces. A child whose name is null, or that is neither a Capa nor an Imagen, never matches a non-empty filter. A group is kept only if at least one child matches, and groups keep their original order. Lookups in the map still assume every group name is a key, the same contract the header comment already states. Since ids are plain positions and `hasStableIds` is false, the expanded state after filtering follows positions rather than groups. That is consistent with how the adapter already declares its ids.

Take groups "2020" and "2021". "2020" maps to a Capa whose type is named "NDVI" and an Imagen named "foto1", and "2021" maps to an Imagen "foto2". Under the present lines the view always reports 2 groups, with 2 and 1 children. With the filter set to "Foto", it reports 2 groups with 1 child each, "foto1" and "foto2". With "ndvi" it reports 1 group, "2020", whose only child is the Capa. Setting the filter back to "" or null returns to 2 groups with 2 and 1 children, read from the live lists.

Beyond the accessors and the new method, the header comment must change. It states that group i is `lstGroups.get(i)`, which is no longer true while a filter is active. I also need the `ArrayList` import for the filtered collections. The fields start with an empty filter and null snapshots, and the helpers never touch the snapshots while the filter is empty.

A test should pin down that a fresh adapter reports the same counts and children as the raw lists. It should check that matching ignores case and works for both Capa and Imagen, and that groups without matches vanish. It should also confirm that clearing the filter restores the full list, and that a mutation of the original lists is visible again once the filter is cleared.

@@ -4,6 +4,10 @@
  * under that string in lstItemsGroups. Every group name must therefore be a key in the map, or
  * counting and fetching children fails. Group rows show the name in item_capa_grupo. Child rows
  * use item_capa and are filled the same way as CapaAdapter rows.
+ * When a filter text is set with setFiltro, only children whose shown name contains it (ignoring
+ * case) are listed and groups left without children are hidden. Positions then refer to those
+ * filtered lists, which are rebuilt only when setFiltro is called again. An empty or null filter
+ * reads the original lists directly.
  */
 package com.quanevel.app.adapter;
 
@@ -19,6 +23,7 @@
 import com.quanevel.app.entity.Capa;
 import com.quanevel.app.entity.Imagen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +31,9 @@
     private Context context;
     private List<String> lstGroups;
     private HashMap<String, List> lstItemsGroups;
+    private String filtro = "";
+    private List<String> lstGroupsFiltrados;
+    private HashMap<String, List> lstItemsFiltrados;
 
     public CapaGrupoAdapter(Context context, List<String> lstGroups,
                             HashMap<String, List> lstItemsGroups) {
@@ -36,22 +44,31 @@
 
     @Override
     public int getGroupCount() {
-        return lstGroups.size();
+        return grupos().size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return lstItemsGroups.get(getGroup(i)).size();
+        return hijosDe(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return lstGroups.get(i);
+        return grupos().get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return lstItemsGroups.get(getGroup(i)).get(i1);
+        return hijosDe(i).get(i1);
+    }
+
+    private List<String> grupos() {
+        return filtro.isEmpty() ? lstGroups : lstGroupsFiltrados;
+    }
+
+    private List hijosDe(int i) {
+        HashMap<String, List> mapa = filtro.isEmpty() ? lstItemsGroups : lstItemsFiltrados;
+        return mapa.get(getGroup(i));
     }
 
     @Override
@@ -114,4 +131,36 @@
         // Every child can be selected, so child clicks reach the list's listener.
         return true;
     }
+
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase();
+        lstGroupsFiltrados = new ArrayList<>();
+        lstItemsFiltrados = new HashMap<>();
+        if (!filtro.isEmpty()) {
+            for (String grupo : lstGroups) {
+                List coincidencias = new ArrayList();
+                for (Object hijo : lstItemsGroups.get(grupo)) {
+                    String nombre = nombreHijo(hijo);
+                    if (nombre != null && nombre.toLowerCase().contains(filtro)) {
+                        coincidencias.add(hijo);
+                    }
+                }
+                if (!coincidencias.isEmpty()) {
+                    lstGroupsFiltrados.add(grupo);
+                    lstItemsFiltrados.put(grupo, coincidencias);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String nombreHijo(Object hijo) {
+        if (hijo instanceof Capa) {
+            return ((Capa) hijo).getCapa_tipo().getTip_nombre();
+        }
+        if (hijo instanceof Imagen) {
+            return ((Imagen) hijo).getImg_nombre();
+        }
+        return null;
+    }
 }
